The upgrade screen's start can go unlogged. When the view emits its start event soon after the presenter is attached, the start log is sometimes missing, although the stop log for the same visit is still written. Every start and stop that follows attaching should be logged reliably, because unmatched stops make the screen-view analytics misleading. Which events are logged should not change.

logStartStopView applies subscribeOn with the IO scheduler to lifecycleEvents and does its logging in doOnNext. subscribeOn moves the act of subscribing to another thread. The disposable therefore comes back and goes through addSubscription while the real subscription to lifecycleEvents may still be waiting for an IO worker. lifecycleEvents is probably a hot stream fed by the activity's callbacks, and such a stream does not hold an event for an observer that arrives late. If it does not replay, whatever it emits in that gap is lost.

Suppose attachView returns and the view emits AfterOnStart before the IO worker has subscribed, then emits BeforeOnStop much later. Under the present lines logStartView is never called and logStopView is called once, so the analytics contain a stop without a start. If the worker happens to be faster, both calls are made, which makes the fault intermittent. With a subscription made on the calling thread, the same two events always give one logStartView call followed by one logStopView call.

The fix is to drop subscribeOn, so that the observer is registered before logStartStopView returns. I considered replacing it with observeOn on the IO scheduler, which would close the gap and still run the log calls on a background thread. However, observeOn queues events, and disposing the subscription discards what is still queued, so a BeforeOnStop close to detaching could then be lost instead. For a hot stream, subscribeOn does not move the logging off the emitting thread anyway, because later events arrive on whichever thread emits them. Subscribing directly is therefore the simpler and safer choice. Once the scheduler is gone there is no reason to keep the work in doOnNext in front of an empty subscribeSafe, so I pass the same when expression to subscribeSafe as its consumer.

One difference remains for a stream that replays its latest event to new observers. That replayed event is handled on an IO thread today and will be handled on the thread that calls attachView, probably the main thread. This is acceptable as long as logStartView and logStopView only hand an event to an analytics library, which still has to be checked in the interactor. The when branches stay as they are: AfterOnStart and BeforeOnStop are logged, and every other lifecycle event is ignored. The KDoc on logStartStopView describes the IO subscription and the use of doOnNext, so it has to be rewritten. The call in attachView also deserves a short comment, so that nobody moves the subscription to a scheduler again.

A test should back lifecycleEvents with a PublishSubject and replace the IO scheduler with a TestScheduler that is never advanced. It should attach the view, emit AfterOnStart immediately and expect exactly one logStartView call, then emit BeforeOnStop and expect exactly one logStopView call. Replacing the IO scheduler with a trampoline would hide the fault, since subscribing would then be immediate even with the present lines. A further case should emit some other lifecycle event and expect neither call.

@@ -86,20 +86,19 @@
             }
 
     /**
-     * Only AfterOnStart and BeforeOnStop produce log calls. The subscription is made on the IO
-     * scheduler, and the work happens in doOnNext because subscribeSafe is given no consumer.
+     * Only AfterOnStart and BeforeOnStop produce log calls. The subscription is made on the
+     * calling thread, because subscribing on another scheduler leaves a gap in which a start event
+     * emitted right after attaching would be lost. The log calls run on the thread that emits the
+     * event.
      */
     private fun logStartStopView(lifecycleEvents: Observable<ViewLifecycleEvent>): Disposable =
-        lifecycleEvents
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnNext {
-                when (it) {
-                    ViewLifecycleEvent.AfterOnStart -> interactor.logStartView()
-                    ViewLifecycleEvent.BeforeOnStop -> interactor.logStopView()
-                    else -> Unit
-                }
+        lifecycleEvents.subscribeSafe {
+            when (it) {
+                ViewLifecycleEvent.AfterOnStart -> interactor.logStartView()
+                ViewLifecycleEvent.BeforeOnStop -> interactor.logStopView()
+                else -> Unit
             }
-            .subscribeSafe()
+        }
 
     /**
      * Shared by the terms-decline path and the sign-out click. Nothing is shown if the view is
@@ -162,6 +161,8 @@
             signUp(view.viewEvents),
             dialogButtonClicked(view.viewEvents),
             alreadyUpgraded(view.viewEvents),
+            // Has to be subscribed by the time attachView returns, or the first AfterOnStart can
+            // be missed.
             logStartStopView(view.lifecycleEvents),
         ).forEach(::addSubscription)
     }
